The test database can only be redirected with three separate -D system properties, which is awkward for a checked-in or per-developer setup. I want the suite to optionally read these connection settings from a properties file, while any system property still overrides a single setting.

Today testDatabase() builds the DatabaseInfo straight from System.getProperty calls for cad.db.url, cad.db.user and cad.db.password, each with a hard-coded fallback to the local cadtest database. The only way to point the suite somewhere else is to pass every differing value on the command line. That is clumsy in an IDE run configuration and leaves passwords in shell history. The other client test probably shares the same need, because it opens its API through the same testDatabase() call.

I want a middle layer. A new system property, cad.db.properties, may name a file in the usual java.util.Properties format that uses the same keys. The lookup order is then: system property, then the file, then the built-in default. I put this in a small helper, setting(file, key, fallback), written as System.getProperty(key, file.getProperty(key, fallback)). That keeps the existing rule that each system property overrides one setting on its own. An environment-variable scheme would also work, but it would bring in a second naming convention next to the cad.db.* keys, so I prefer the file. The driver stays fixed, as it is now.

When cad.db.properties is unset, the Properties object stays empty, every file lookup returns its fallback, and the result is exactly today's. For example, with nothing set the url is still jdbc:mariadb://127.0.0.1:3306/cadtest. Suppose the file sets cad.db.url and -Dcad.db.user is also given. Then the url comes from the file, the user from the system property, and the password falls back to "cadtest". A file that is named but cannot be read must fail loudly. A silent fallback to the local database would hide the mistake. testDatabase() declares no checked exceptions and callers use it as is, so I wrap the IOException in an UncheckedIOException that names the path.

The change needs imports for FileInputStream, InputStream, IOException, UncheckedIOException and Properties. The javadoc and the inline comment both have to mention the file so they stay true. The stream is opened in try-with-resources so it is always closed.

@@ -15,12 +15,17 @@
 import com.garvilia.officerdaily.dao.command.SaveCommand;
 import com.garvilia.officerdaily.dao.hibernate.HibernateUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -34,14 +39,26 @@
 
 	/**
 	 * The test database that .ci/run creates empty; cad.db.url, cad.db.user and cad.db.password
-	 * point elsewhere.
+	 * point elsewhere, given as system properties or in a properties file named by cad.db.properties.
 	 */
 	public static DatabaseInfo testDatabase() {
 		// Each system property overrides one connection setting on its own; any property left
-		// unset falls back to its default.
+		// unset falls back to the file named by cad.db.properties, and then to its default.
+		Properties file = new Properties();
+		String path = System.getProperty("cad.db.properties");
+		if (path != null)
+			try (InputStream in = new FileInputStream(path)) {
+				file.load(in);
+			} catch (IOException e) {
+				throw new UncheckedIOException("cannot read " + path, e);
+			}
 		return new DatabaseInfo("org.mariadb.jdbc.Driver",
-				System.getProperty("cad.db.url", "jdbc:mariadb://127.0.0.1:3306/cadtest"),
-				System.getProperty("cad.db.user", "cadtest"), System.getProperty("cad.db.password", "cadtest"));
+				setting(file, "cad.db.url", "jdbc:mariadb://127.0.0.1:3306/cadtest"),
+				setting(file, "cad.db.user", "cadtest"), setting(file, "cad.db.password", "cadtest"));
+	}
+
+	private static String setting(Properties file, String key, String fallback) {
+		return System.getProperty(key, file.getProperty(key, fallback));
 	}
 
 	@BeforeClass
